If the system recreates the favorite dialog, for example on rotation, its listener is gone and confirming silently loses the favorite choice. Let a host activity or target fragment that can handle the result receive it whenever no listener is set. Explicitly set listeners keep priority.

The dialog hands its result over through one private field, listener, and notifyListener calls onSettingsChanged only when that field is non-null. The field is plain instance state. When Android destroys the activity and rebuilds the fragment, it creates a new instance and nobody calls setListener on it, so the field is null. The field's own comment says that confirm then skips the callback but still saves the push choice, so half of what the user picked survives and the favorite half goes nowhere.

A listener cannot travel in the arguments bundle, because it is an arbitrary object tied to the old screen. What the framework does reconnect after recreation is the activity and the target fragment. I therefore let notifyListener ask for a receiver: the explicit listener first, then the target fragment if it implements FavoriteChangeListener, then the activity on the same condition. The target goes ahead of the activity because setting one is a deliberate choice by whoever opens the dialog. Making hosts call setListener again after recreation would also work, but each one would have to find the dialog and remember to do so.

Take a confirm with the favorite switch on and push off. With a listener set, it receives onSettingsChanged(true, false) both now and afterwards. With listener null and an activity that implements the interface, nothing is called today; with the fallback the activity receives the same true and false. If neither host implements the interface, the receiver is null and the callback is skipped as before. Only one receiver is ever called, so a host that also sets a listener does not hear the result twice.

FavoriteSeriesViewHolder and SeriesDetailView both set a listener on a fresh dialog, so their normal path is unaffected. They gain from the fallback only once their host implements the interface, which is a separate step. A test should pin the order of listener, target, activity, and should confirm on a recreated dialog whose activity implements the interface, expecting exactly one call. The field comment has to change too, since a null listener no longer means a skipped callback.

@@ -56,7 +56,9 @@
     ActionReporting actionReporting;
 
     /**
-     * Optional; while it is null, confirm skips the callback but still saves the push choice.
+     * Optional, and lost when the system recreates this fragment. While it is null, confirm falls
+     * back to a target fragment or activity that implements FavoriteChangeListener; if there is
+     * none, it skips the callback but still saves the push choice.
      */
     private FavoriteChangeListener listener;
 
@@ -141,9 +143,24 @@
         // Both current values are passed, even when neither switch changed.
         final boolean isFaved = favSwitch.isChecked();
         final boolean isPushed = pushSwitch.isChecked();
+        final FavoriteChangeListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onSettingsChanged(isFaved, isPushed);
+        }
+    }
+
+    // The explicit listener wins; the target fragment and the activity are the fallbacks because
+    // the framework reconnects them after recreation.
+    private FavoriteChangeListener findReceiver() {
         if (listener != null) {
-            listener.onSettingsChanged(isFaved, isPushed);
-        }
+            return listener;
+        }
+        final Object target = getTargetFragment();
+        if (target instanceof FavoriteChangeListener) {
+            return (FavoriteChangeListener) target;
+        }
+        final Object host = getActivity();
+        return host instanceof FavoriteChangeListener ? (FavoriteChangeListener) host : null;
     }
 
     private void savePushPreference() {
